Rows for diary entries and grids accept a highlight sequence but drop it, so a list that asks for a searched word to be highlighted gets the same row as one that asks for nothing. Both kinds of row should carry the highlight through to their content and keep it when they recompose. Rows also show only a few lines, so a match deep in a long entry would still be out of sight. In that case the row should show the passage around the first match, visibly marked as cut. Rows without a highlight must look as they do today.

EntryItem and GridItem both take a CharSequence, and neither does anything with it. Each passes a literal null where EntryContent expects the highlight, and a comment in EntryItem says outright that the highlight sequence is not passed on to the content. A caller that supplies a search word therefore gets no sign that it was ignored.

The loss happens a second time in the recompose path. Both functions build an EntryUpdateAction with null between the model object and the color. If I fixed only the EntryContent call, the first composition would show the highlight and a later rerun through that action would lose it. The two places have to change together in each function, or the row would flicker between two states.

Passing the sequence through is necessary but not enough. EntryItem hands the complete compose summary over with a line limit, and GridItem hands over the complete normalized content with a limit of four. A match below the visible lines stays invisible however well it is marked. For someone scanning search results that row is hardly better than the present one, so I also want the text to open near the match when the match would otherwise fall outside the limit.

I do this in EntryItem and GridItem, before the text reaches EntryContent, and not inside EntryContent. These two functions already own the choice of text, while EntryContent is about laying out whatever it receives. There is also a concrete benefit in the flags. Both calls build their flags from the 0xe, 0x1200 and higher masks and leave the 0x70 bits at zero, so they make no claim about whether the text changed. An excerpt depends on the highlight as well as on the entry, and with those bits at zero the text should simply be compared as it arrives.

The same flags already carry 0x1000 within 0x1200, which by position belongs to the highlight argument. A real sequence in that slot needs no different mask, so I keep both flag expressions exactly as they are. Changing them would add risk for no gain.

The main decision is when to cut. The exact answer needs a text layout result, which is not available while the arguments are being assembled. I use an estimate instead: hard line breaks start a new row, and a row is taken to hold 24 characters. That is a deliberately low guess for a phone, because the photo strip takes width from the text. A low guess means the excerpt sometimes appears when the match would just have fitted, which is a milder fault than leaving the match hidden. Wide scripts may still hold fewer characters per row than that, so this remains an approximation.

The check uses the end of the match, not its start, so a word that straddles the last visible row counts as hidden. For the grid limit of four, unbroken text whose match ends after 96 characters is still in row four and stays whole; one that ends after 97 is in row five and gets an excerpt. A very large line limit never triggers a cut, because the estimated row stays at or below it.

When a cut is needed, I keep up to 16 characters in front of the match for context. If a line break lies within that stretch, the excerpt starts right after the last one, so the match lands in the first row even when only one line is allowed. Otherwise it starts after the first space in the stretch, to avoid opening in the middle of a word. If there is neither, it starts at the raw position, moved one character forward if that would split a surrogate pair. An ellipsis in front shows that something was left out.

Take an entry summary of three lines, "Woke up late", "Walked to the market and bought bread" and "Coffee with the neighbours", with the highlight "coffee" and maxLines 2. Today EntryContent receives all three lines and null. By the estimate the first line is row one, the second takes rows two and three because it has 37 characters, and the match ends in row four. Four is more than two, the match starts at index 51 directly after a line break, and EntryContent will receive "…Coffee with the neighbours" together with "coffee". With maxLines 4 the same entry keeps its full text and still receives the highlight.

For a grid, suppose the content is one long line with "harbour" at index 120 and the first space after index 104 at index 108. Today the full text goes out with null. The match ends at 127, which is row six against a limit of four, so the excerpt begins at index 109 behind the ellipsis, and the word starts 12 characters into the result. With no highlight, the same grid hands over exactly the normalized content it does now.

The search ignores case, since people rarely type capitals when looking for something. I compare regions of equal length rather than lower-casing both strings, because lower-casing can change the length of some text and would shift the index. Surrounding spaces in the highlight are trimmed for the search only; the content receives the sequence as the caller passed it. A null or blank highlight, or one that does not occur, leaves the text alone. A match at the very start that is itself too long for the limit also leaves it alone, because there is nothing to cut in front of it.

GridItem uses the number four for both the content call and its update action, and the excerpt decision now needs the same number. Three loose literals would invite someone to change only one, so I give the limit a name. Its fixed color and its fill modifier stay as they are: whether that function should honour the other arguments it receives is a separate question.

Two things still have to be checked elsewhere. The slot in EntryUpdateAction that holds null today is probably a CharSequence that it hands back on replay, as the argument order suggests, and SummaryTexts probably marks occurrences of the sequence it gets. If it matches case-sensitively, the excerpt would still open at the right passage but the word would not be marked.

Tests should pin the excerpt function directly, since it is plain string work: null, blank and absent highlights return the input, matches ending at 96 and 97 characters fall on either side of a four-line limit, and the entry example gives exactly the text above. I would add a one-line limit with a break just before the match, a surrogate pair at the cut position, and differing case. A composition test should then rerun a highlighted EntryItem and a highlighted GridItem and confirm that the highlight survives.

@@ -1,7 +1,9 @@
 /*
  * Builds diary list rows in Compose: EntryItem and GridItem pull text and photo names out of an
  * Entry or a Grid and hand them to EntryContent, which lays out a row with weighted summary text
- * and, when there are attachments, a photo strip. Each of the three stores an update action
+ * and, when there are attachments, a photo strip. If a highlight is given and its first match
+ * would fall below the visible lines, the two item functions hand over an excerpt that starts
+ * shortly before the match. Each of the three stores an update action
  * holding its arguments on the current recompose scope, so the runtime can rerun it with the same
  * inputs. Small XmlPullParser helpers match start or end tags by name and look up attributes,
  * alongside a signed-byte test and a view-state factory.
@@ -27,6 +29,20 @@
 
 public abstract class EntryComposables {
 
+    /** Number of text lines a grid row shows at most. */
+    private static final int GRID_MAX_LINES = 4;
+
+    /**
+     * Low estimate of the characters that fit in one row of summary text beside a photo strip.
+     * Too low a value only makes an excerpt appear early; too high a value hides matches.
+     */
+    private static final int ESTIMATED_CHARS_PER_ROW = 24;
+
+    /** Most characters of context kept in front of a match when the text is cut. */
+    private static final int EXCERPT_LEAD = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Event type 3 is XmlPullParser.END_TAG; because of short-circuiting, getName is only read
      * when the parser is on an end tag.
@@ -45,8 +61,9 @@
 
     /**
      * Photos are looked up through DataHelper2's database and the text is the entry's compose
-     * summary; the changed flags are masked and partly shifted left by three bits before being
-     * passed to EntryContent.
+     * summary, cut to the passage around the first highlight match when that match would not be
+     * visible within maxLines; the changed flags are masked and partly shifted left by three bits
+     * before being passed to EntryContent.
      */
     public static final void EntryItem(UiModifier modifier, Entry entry, CharSequence charSequence, long color, int maxLines, ComposeContent composerImpl, int changed) {
         ArgChecks.checkNotNullParameter(entry, "entry");
@@ -54,15 +71,17 @@
         composer.startRestartGroup(1820993641);
         Database database = GridDiaryApp.database;
         List<String> photos = entry.getPhotos(DataHelper2.getDatabase());
-        String composeSummary = entry.getComposeSummary();
+        String summary = excerptAround(entry.getComposeSummary(), charSequence, maxLines);
         int shifted = changed << 3;
-        // The highlight sequence is not passed on to the content.
-        EntryContent(modifier, composeSummary, photos, null, color, maxLines, composer, changed & 0xe | 0x1200 | 0xe000 & shifted | shifted & 0x70000);
+        // The flags say nothing about the text, because the excerpt depends on the highlight as
+        // well as on the entry.
+        EntryContent(modifier, summary, photos, charSequence, color, maxLines, composer, changed & 0xe | 0x1200 | 0xe000 & shifted | shifted & 0x70000);
         RestartScope endRestartGroup = composer.currentRecomposeScope();
         if (endRestartGroup != null) {
             // EntryUpdateAction is shared with GridItem, which passes 1 where this passes 2; the
-            // action replays the call with the same modifier, entry, color and line limit.
-            endRestartGroup.updateScope = new EntryUpdateAction(modifier, entry, null, color, maxLines, changed, 2);
+            // action replays the call with the same modifier, entry, highlight, color and line
+            // limit.
+            endRestartGroup.updateScope = new EntryUpdateAction(modifier, entry, charSequence, color, maxLines, changed, 2);
         }
     }
 
@@ -134,8 +153,79 @@
     }
 
     /**
+     * Returns the text to show when at most maxLines rows are drawn. The text comes back unchanged
+     * when the highlight is missing, blank or not found, or when its first match probably fits in
+     * the visible rows; otherwise the result starts shortly before that match, behind an ellipsis.
+     */
+    static String excerptAround(String text, CharSequence highlight, int maxLines) {
+        if (highlight == null) {
+            return text;
+        }
+        String needle = highlight.toString().trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, needle);
+        if (matchStart < 0 || estimateRow(text, matchStart + needle.length()) <= maxLines) {
+            return text;
+        }
+        int start = excerptStart(text, matchStart);
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Compares regions of equal length instead of lower-casing, which could shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the row, counted from 1, that holds the last character before end.
+     */
+    private static int estimateRow(String text, int end) {
+        int row = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                row++;
+                column = 0;
+            } else if (++column > ESTIMATED_CHARS_PER_ROW) {
+                row++;
+                column = 1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Prefers the start of the match's own line, then the start of a word, within EXCERPT_LEAD
+     * characters before the match.
+     */
+    private static int excerptStart(String text, int matchStart) {
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (lineStart >= start) {
+            return lineStart;
+        }
+        for (int i = start; i < matchStart; i++) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Shows a grid's normalized content at up to four lines in the theme's content color, on a
-     * modifier built here with fraction 1.0.
+     * modifier built here with fraction 1.0. As in EntryItem, the content is cut to the passage
+     * around the first highlight match when that match would not be visible.
      */
     public static final void GridItem(UiModifier modifier, Grid grid, CharSequence charSequence, long color, int maxLines, ComposeContent composerImpl, int changed) {
         ArgChecks.checkNotNullParameter(grid, "grid");
@@ -144,11 +234,12 @@
         UiModifier fillModifier = androidx.compose.foundation.layout.new_.new__2(EmptyModifier.INSTANCE, 1.0f);
         long selectStyle = ColorTokens.selectStyle(composer).contentColor();
         List<String> itemAttachments = grid.getAttachments();
-        EntryContent(fillModifier, FileNames.normalizeContent(grid.getContent(), "\n", true, true, true, true), itemAttachments, null, selectStyle, 4, composer,
+        String content = FileNames.normalizeContent(grid.getContent(), "\n", true, true, true, true);
+        EntryContent(fillModifier, excerptAround(content, charSequence, GRID_MAX_LINES), itemAttachments, charSequence, selectStyle, GRID_MAX_LINES, composer,
                 changed & 0xe | 0x1200 | (changed & ~0x1c00) << 3 & 0x70000);
         RestartScope endRestartGroup = composer.currentRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new EntryUpdateAction(fillModifier, grid, null, selectStyle, 4, changed, 1);
+            endRestartGroup.updateScope = new EntryUpdateAction(fillModifier, grid, charSequence, selectStyle, GRID_MAX_LINES, changed, 1);
         }
     }
 
